The start picture is taken as soon as the main looper has gone idle once after the launcher activity is set up. Anything the app posts with a delay, such as a splash that hands over to the real screen, content shown after a short wait, or the end of an animation, never makes it into app-start.png. I want a way to let the app run on for a chosen number of milliseconds before the picture is taken, set as the `appStart.delay` system property when running it. Without the property the picture must be taken as it is today.

Today `start()` builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, then calls `shadowOf(Looper.getMainLooper()).idle()` once, draws the decor view into a bitmap and writes it next to the resources .ap_ as app-start.png. `idle()` only runs what is due at the current clock time. Under Robolectric's paused looper the clock does not move on its own, so a runnable posted with `postDelayed`, like a splash handing over after a second or a view that fills in after a timeout, stays queued. The picture then shows the first frame, which is often not what the README's "Start" section would want to show.

The fix is to let the main looper's clock run forward by a chosen amount before drawing. `ShadowLooper` already offers `idleFor(Duration)`, which moves the clock and runs every task that comes due along the way, so the shadow the file already uses is enough. I need `java.time.Duration` imported for it. I do not replace the existing `idle()` call. It keeps doing its job, and the extra `idleFor` comes after it only when a delay is asked for. That way, without the property, the sequence of calls is exactly what it is now.

The amount comes from a system property and not from a constant or an annotation. The class is run on purpose and by name, outside the normal `mvn test` run, so the person running it sets the value on the command line for the app they are looking at. A constant would mean editing the source for each look. Surefire probably passes `-D` user properties through to the forked test JVM, which makes `-DappStart.delay=1500` the natural way to ask. That should still be checked when it is first used. I name the property `appStart.delay` in the class javadoc, because users have to type it.

The parsing lives in a small private static `delay()` helper, so `start()` reads the same as before. An unset or blank property means 0. Leading and trailing spaces are trimmed. A value that is not a long, or that is negative, throws `IllegalArgumentException` with the property name and the raw value in the message. I read the value first thing in `start()`, before the activity is built. A typo then fails at once, not after the whole launch has run, and it fails loudly rather than quietly producing a picture with no delay. Zero is accepted and behaves like no property at all, because the `idleFor` call only happens when the delay is above 0.

The printed line stays "App start picture: " followed by the file when there is no delay. With a delay it gets " (after N ms)" added. Someone comparing pictures from several runs can then tell which moment each one shows. Anything that reads that line today without the property still sees the same text. The class javadoc also needs a sentence saying the picture is taken right after start unless the property asks for more. Otherwise its description of what gets saved would be incomplete.

Two examples. With no property, `delay()` returns 0, only `idle()` runs, and the output is "App start picture: …/app-start.png", as now. With `-DappStart.delay=2000`, `delay()` returns 2000. After `idle()`, the looper clock moves 2000 ms ahead and runs everything posted for up to that point, including the layout and draw frames the choreographer posts. The drawing then shows the later screen, and the line ends in "(after 2000 ms)". With `-DappStart.delay=2s`, the run stops before the activity starts, on "appStart.delay is not a number of milliseconds: 2s".

There is no separate test class to extend here, since this class is itself the tool. Trying it means running it three ways: without the property, with a positive value, and with a malformed one. The first should give the same picture and message as before. The second should show the delayed state. The third should fail with the message above and write no picture.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -26,7 +27,10 @@
 
 /**
  * The app's start (README, "Start"): runs the manifest's launcher activity under Robolectric, with
- * AppApplication, on a landscape screen as the manifest asks, and saves its window as a PNG. Not a
+ * AppApplication, on a landscape screen as the manifest asks, and saves its window as a PNG. The
+ * picture is taken once the main looper is idle after the start; to show what the app posts later
+ * (a splash handing over, a delayed fill-in), set the system property appStart.delay to a number of
+ * milliseconds and the looper's clock runs on that long before the picture. Not a
  * test of its own: its name keeps it out of `mvn test`. The file, app-start.png, goes to the build
  * directory, beside the resources .ap_ that Robolectric loads.
  */
@@ -37,11 +41,15 @@
 
     @Test
     public void start() throws Exception {
+        long delay = delay();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (delay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +63,27 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("App start picture: " + file);
+        System.out.println("App start picture: " + file + (delay > 0 ? " (after " + delay + " ms)" : ""));
+    }
+
+    /**
+     * The time, in milliseconds, that the main looper's clock runs on after the start before the
+     * picture is taken: the appStart.delay system property, or 0 if it is not set.
+     */
+    private static long delay() {
+        String value = System.getProperty("appStart.delay");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appStart.delay is not a number of milliseconds: " + value, e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("appStart.delay is negative: " + value);
+        }
+        return delay;
     }
 }
